The home screen stays hidden for as long as the scene has not reported terrain ready. That wait has no limit, so if terrain is slow or never arrives, the user never sees the catalog view, even when the catalog itself is available. The reveal should wait at most ten seconds for terrain and then go ahead without it. If terrain turns up after the catalog was sent without it, the catalog should be sent to the renderer once more, and the reveal coroutine may stay active until then. When terrain arrives in time, nothing should change.

The reveal is a strict sequence, and its first suspension point is the terrain check. When `lifecycleHost.terrainReady` is false, the coroutine puts its continuation into `pendingLabels` and suspends until the scene resumes it. Only then does it call `timer.waitForIdle(6000L)`, reload the catalog through `catalogBridge` and set `overlayVisible`. The catalog step is passed a number of milliseconds, but the terrain step has no limit at all. If the scene never resumes that continuation, the coroutine never gets past it.

The consequence is out of proportion to the cause. Terrain is one part of what the renderer draws, yet everything after it depends on that single resume, including `store.sessionJob` and `store.connection`. A scene that fails to load terrain therefore leaves the home screen unrevealed and its session unconnected, and nothing in this function gets out of that state except cancellation.

I wrap the wait in `withTimeoutOrNull` with a limit of 10,000 ms. It comes from kotlinx.coroutines, which already supplies `suspendCancellableCoroutine` here. It returns null only for its own timeout, so a cancellation from the caller still propagates and stops the reveal as it does today. Plain `withTimeout` would throw, and I would have to catch that exception without also catching the caller's cancellation. Polling `terrainReady` with a delay would avoid the queue, but it would ignore the resume mechanism that the scene already offers.

Just giving up on terrain after the limit is not enough. The current order exists so that the catalog reaches the renderer once terrain is ready, and a catalog sent earlier is probably incomplete or misplaced on screen. So when the catalog goes out without terrain, I wait for terrain again, this time without a limit, and call `reloadAndSendToRenderer()` a second time. This wait comes after `store.connection` is assigned, so the view is revealed and the session is connected while the coroutine is still waiting.

Because the wait now happens in two places, I move it into a private suspend function, `awaitTerrainReady`. It keeps the same check of `terrainReady`, the same addition to `pendingLabels` and the same `CallbackLambda(26, lifecycleHost, cont)` for cancellation. If terrain is already ready, it returns at once. That also covers terrain becoming ready between the first send and the second wait: the function does not suspend, and the second send follows immediately.

Whether a second send is needed has to be decided just before the first one, not at the moment of the timeout. Terrain can become ready while `waitForIdle` is still running, and then the first send already has terrain to work with. So `sentWithoutTerrain` is true only if the limit was reached and `terrainReady` is still false after the idle wait. I keep the timeout result in the condition because a normal resume must lead to exactly one send, even if the scene were to set its flag slightly after resuming the continuation.

Three timings show the difference, counted from the start of the terrain wait. If terrain is ready after 3 seconds, both the present and the new code resume at 3 seconds and send the catalog once. If it is ready after 40 seconds and `waitForIdle` returns at once, the present code reveals at about 40 seconds; the new code reveals at about 10 seconds and sends the catalog again at about 40. If it is ready after 12 seconds and `waitForIdle` takes 5 seconds after the limit, the new code reaches the send at 15 seconds, finds `terrainReady` true and sends only once.

The timeout also gives the cancellation callback a new trigger. Until now it ran only when the whole coroutine was cancelled, whereas now it runs whenever the limit expires. It probably takes the continuation out of `pendingLabels`, which is what I want, but I still have to check that it is safe if the timeout fires on a different thread. If the scene resumes the continuation just after it was cancelled, that is harmless, because a cancellable continuation ignores a resume after cancellation.

A caller can notice one more thing: after a late reveal the function does not return until terrain arrives or the caller cancels it. If the caller launches it in a scope tied to the screen, which is probably the case, that is fine. Code that runs after the call would be delayed, however, so I state this in the KDoc. The alternative, launching the second send in a separate scope, would need a scope that this function does not receive, and the work could outlive the screen.

Tests should use virtual time and a fake scene. With terrain that is never ready, they should check that `overlayVisible` becomes true after the limit, that the session is connected and that the catalog is sent once. Resuming the queued continuation afterwards should produce exactly one more send. Further cases are terrain ready from the start, terrain arriving within the limit and terrain arriving during the idle wait, each with a single send. Cancelling during the first wait must leave `overlayVisible` untouched.

@@ -1,10 +1,11 @@
 /*
  * Prepares and reveals the home screen's catalog view in a fixed order: it snapshots location and
  * registers two refresh tasks with the lifecycle manager, suspends until the scene reports terrain
- * ready, calls waitForIdle on the catalog store with 6000 ms, has the bridge reload and send the
- * catalog to the renderer, then shows the overlay, hides the sheet, marks the view ready and
- * installs the store's session job and connection. The reveal flags change only after the scene
- * and catalog steps have returned.
+ * ready or the terrain limit expires, calls waitForIdle on the catalog store with 6000 ms, has the
+ * bridge reload and send the catalog to the renderer, then shows the overlay, hides the sheet,
+ * marks the view ready and installs the store's session job and connection. The reveal flags
+ * change only after the scene and catalog steps have returned. If the catalog went out without
+ * terrain, it is sent once more when terrain arrives.
  */
 package app.home
 
@@ -26,12 +27,18 @@
 import app.tour2.GuidedTourSession
 import app.ui.compose.CallbackLambda
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import mivelor.AppContext
 
+/** Longest time, in milliseconds, that the reveal is held back for terrain. */
+private const val TERRAIN_WAIT_MS = 10_000L
+
 /**
  * Sets up lifecycle refresh, waits for the scene and the catalog, then
- * reveals the quarator.
+ * reveals the quarator. If terrain takes longer than [TERRAIN_WAIT_MS], the
+ * reveal goes ahead without it, and this function then stays suspended until
+ * terrain arrives and the catalog has been sent again, or the caller cancels.
  */
 suspend fun quaratorRevealCoroutine(
     lifecycleHost: SceneCoordinator,
@@ -63,18 +70,15 @@
     )
     lifecycleManager.locationStore.subscribeToStateChanges(SwitchLambda(lifecycleManager, 22))
     MapHelpers.logInfo(AppLogger.instance, "[LifecycleRefresh] Setup complete — lifecycle subscription registered", LogCategory.AppLifecycleRefresh)
-    // When terrain is not ready, the continuation is queued in pendingLabels for the scene to
-    // resume; the cancellation callback receives the host and that continuation, so a cancelled
-    // wait is handed back to the host. If terrain is already ready, no suspension happens.
-    if (!lifecycleHost.terrainReady) {
-        // Resumed by the scene once its terrain is ready
-        suspendCancellableCoroutine<Unit> { cont ->
-            lifecycleHost.pendingLabels.add(cont)
-            cont.invokeOnCancellation(CallbackLambda(26, lifecycleHost, cont))
-        }
+    // Null only when the limit expires; a cancellation of the caller still propagates.
+    val terrainTimedOut = withTimeoutOrNull(TERRAIN_WAIT_MS) { awaitTerrainReady(lifecycleHost) } == null
+    if (terrainTimedOut) {
+        MapHelpers.logInfo(AppLogger.instance, "[Home] Terrain not ready after $TERRAIN_WAIT_MS ms, continuing without it", LogCategory.AppComposeRender)
     }
     timer.waitForIdle(6000L)
     val catalogBridge = AppContext.get(CatalogBridge::class.java)
+    // Terrain may have become ready during the idle wait, in which case this one send is enough.
+    val sentWithoutTerrain = terrainTimedOut && !lifecycleHost.terrainReady
     catalogBridge.reloadAndSendToRenderer()
     // These flags are written only after the renderer reload, so observers never see the view
     // marked ready before the catalog has been sent.
@@ -87,4 +91,26 @@
     val viewModel = AppContext.get(GuidedTourSession::class.java)
     store.sessionJob = ActionLambda(quarator, viewModel, tourRef, 9)
     store.connection = StateUpdateAction(8, revealState)
+    // Comes last so that the reveal and the session never depend on late terrain.
+    if (sentWithoutTerrain) {
+        awaitTerrainReady(lifecycleHost)
+        MapHelpers.logInfo(AppLogger.instance, "[Home] Terrain ready after reveal, sending catalog again", LogCategory.AppComposeRender)
+        catalogBridge.reloadAndSendToRenderer()
+    }
 }
+
+/**
+ * Suspends until the scene reports terrain ready; returns at once if it already is.
+ *
+ * The continuation is queued in pendingLabels for the scene to resume. The cancellation callback
+ * receives the host and that continuation, so a wait that is cancelled or timed out is handed
+ * back to the host.
+ */
+private suspend fun awaitTerrainReady(lifecycleHost: SceneCoordinator) {
+    if (lifecycleHost.terrainReady) return
+    // Resumed by the scene once its terrain is ready
+    suspendCancellableCoroutine<Unit> { cont ->
+        lifecycleHost.pendingLabels.add(cont)
+        cont.invokeOnCancellation(CallbackLambda(26, lifecycleHost, cont))
+    }
+}
